The two labels in the Ausgabe window are set up in two different ways. The start label is built in its own method with font and colour. The position label is created bare inside the layout code, gets only its colour there, and has its font set again on every Start click from inside the update method. The update method also converts the number to a string in extra steps. I want both labels configured the same way, once, when the layout is built. Clicking Start should then only change text, while the window looks and behaves exactly as it does now.

Right now `jlabelStart` builds `elementAusgabe` with a centred alignment, sets `schriftAusgabe` and sets the colour `rot`. The second label, `elementNr`, is built differently. It is created inline in `layoutErstellen` with a bare `new JLabel()` and given the colour `blau`. Its font is never set there. Instead, `elementNrAnzeigen` calls `elementNr.setFont(schriftAusgabe)` every time it runs, which means on every Start click. A comment next to that call says so: the font is reapplied because the label is created without one.

That split is the awkward part. Setting up a label is the layout's job, but half of it has moved into the per-click update routine. Anyone changing the font or colour scheme has to look in two places. The two labels also repeat the same three steps: create, set font, set foreground. Only the alignment, the colour and the initial text differ.

My plan is one small private factory for the common part. It takes the horizontal alignment and the colour, creates an empty `JLabel`, sets the alignment, applies `schriftAusgabe` and the foreground colour, and returns the label. On top of that, `jlabelStart` keeps its current role and name. It asks the factory for a centred red label and then sets the "SHAKE  IT  - los gehts mit dem Start-Knopf" text. A sibling method does the same for the position label: left-aligned and blue. `layoutErstellen` then calls both methods one after the other, instead of calling one and building the other inline.

I keep `jlabelStart` public with the same name. It is a public method on a class that tests open as a window, so something outside may call it. The factory stays private because it has no use outside this class. The new method for the position label follows the naming of `jlabelStart` and is public like it, so the two are symmetric.

Alignment needs care. `new JLabel()` uses the default horizontal alignment, which for a text-only label is `SwingConstants.LEADING`. The start label uses `SwingConstants.CENTER`. If the factory simply centred everything, the "Element-Nr" line would move from the left edge to the middle of the NORTH region. That is a visible change the task does not ask for. So alignment is a parameter, and the position label gets `SwingConstants.LEADING`, which keeps it where it is today. For the start label, `new JLabel(text, SwingConstants.CENTER)` becomes an empty label followed by `setHorizontalAlignment(SwingConstants.CENTER)` and `setText(...)`. The result is the same label state.

I considered a factory that also takes the initial text. That would push an empty text argument into the position label's call just to say "nothing yet". A factory that builds an empty label and lets the caller set text only when there is text to show is cleaner, and it matches how `elementNr` is used: its first text arrives on the first click.

The real behavioural question is the font of `elementNr` before the first click. Today it carries the look-and-feel default font until `elementNrAnzeigen` runs. After the refactor it carries `schriftAusgabe` from the start. On screen this should not matter. The label has no text until the first click, and an empty text-only label probably takes its preferred size from its insets alone, not from its font. So the NORTH strip of the `BorderLayout` should stay zero height either way, and the layout before the first click should not shift. After the first click the font is `schriftAusgabe` in both versions, so everything the user sees from then on is identical.

With the font applied at construction, `elementNrAnzeigen` shrinks to its real purpose: build the text and set it. I also drop the `nummer` and `strNummer` locals. String concatenation already turns an int into its decimal text, so `String.valueOf` adds nothing. I need to parenthesise `index + 1`. Without the parentheses, `"Element-Nr: " + index + 1` would concatenate left to right and turn index 2 into "Element-Nr: 21".

A worked example. With the ten entries from `fillList` and `auswahl` equal to 2, the current code computes `nummer` as 3 and `strNummer` as "3", sets the font, and sets the text "Element-Nr: 3 von 10". The new code evaluates `(2 + 1)` to 3 and sets exactly "Element-Nr: 3 von 10". At the upper edge, `auswahl` equal to 9 gives "Element-Nr: 10 von 10" in both versions, because the total is still read from `eintraege.size()` at call time. The existing comment about the 0-based to 1-based conversion and the live total stays true and stays in place.

The comment about the font being applied on every call becomes false, so it goes. The inline comment in `layoutErstellen` about the label being created empty and staying blank until the first click sets "its font and text" is also wrong now, since only the text arrives later. That note moves into the Javadoc of the new method for the position label, reworded to say the label stays empty until the first Start click sets its text. The other comment in `layoutErstellen`, saying the objects for the panel are created, configured and added, still describes what happens there and stays.

I am deliberately not touching several things. `torneRen` still picks an index, sets `elementAusgabe`'s text and calls `elementNrAnzeigen`. The panel still places `elementNr` in NORTH, `elementAusgabe` in CENTER and the button in SOUTH. The listener is still attached at the end of `layoutErstellen`, before `main` calls `fillList`. That ordering means a very early click reaches `get` on an empty list, which is a separate concern and not something a pure refactor should change. The field names `elementAusgabe`, `elementNr`, `start` and `eintraege` stay as they are, since the tests reach the frame and probably inspect these fields.

I also considered a smaller fix: keep the inline `new JLabel()` in `layoutErstellen` and just move the `setFont` call there. That removes the per-click call but leaves the two labels configured by two different patterns, one in a helper and one inline, with the same three calls written twice. The shared factory removes that repetition, and it means a future third label, or a change of colour or font, is a one-line decision in one place.

A test should pin down that, right after the layout is built, `elementNr` already uses `schriftAusgabe`, has foreground `blau`, has `SwingConstants.LEADING` alignment and empty text. `elementAusgabe` should have `schriftAusgabe`, `rot`, `SwingConstants.CENTER` and the start text. After a call to `elementNrAnzeigen(2)` on the filled list, the text should be "Element-Nr: 3 von 10", and `elementNrAnzeigen(9)` should give "Element-Nr: 10 von 10". That guards the parentheses around `index + 1`. Calling `elementNrAnzeigen` twice should not change the font, which confirms that the update no longer touches configuration at all.

@@ -95,11 +95,7 @@
 	public void elementNrAnzeigen(int index) {
 		// Converts the 0-based index to a 1-based position: index 2 shows "Element-Nr: 3 von 10".
 		// The total is read from the list size at call time, so it follows any later additions.
-		int nummer = index + 1;
-		String strNummer = String.valueOf(nummer);
-		// The font is applied on every call because the label is created without one.
-		elementNr.setFont(schriftAusgabe);
-		elementNr.setText("Element-Nr: " + strNummer + " von " + eintraege.size());
+		elementNr.setText("Element-Nr: " + (index + 1) + " von " + eintraege.size());
 	}
 	
 	
@@ -113,9 +109,31 @@
 	 * ein Objekt vom Typ JLabel wird erstell und konfiguriert
 	 */
 	public void jlabelStart() {
-		elementAusgabe = new JLabel("SHAKE  IT  - los gehts mit dem Start-Knopf", SwingConstants.CENTER);
-		elementAusgabe.setFont(schriftAusgabe);
-		elementAusgabe.setForeground(rot);
+		elementAusgabe = labelErzeugen(SwingConstants.CENTER, rot);
+		elementAusgabe.setText("SHAKE  IT  - los gehts mit dem Start-Knopf");
+	}
+
+	/**
+	 * das JLabel für die Positions-Nummer wird erstellt und konfiguriert; es
+	 * bleibt leer, bis der erste Klick auf den Start-Knopf seinen Text setzt
+	 */
+	public void jlabelElementNr() {
+		elementNr = labelErzeugen(SwingConstants.LEADING, blau);
+	}
+
+	/**
+	 * ein leeres JLabel mit der gemeinsamen Ausgabe-Schrift wird erzeugt
+	 * 
+	 * @param ausrichtung die horizontale Ausrichtung, z.B. SwingConstants.CENTER
+	 * @param farbe       die Schriftfarbe
+	 * @return das konfigurierte JLabel
+	 */
+	private JLabel labelErzeugen(int ausrichtung, Color farbe) {
+		JLabel label = new JLabel();
+		label.setHorizontalAlignment(ausrichtung);
+		label.setFont(schriftAusgabe);
+		label.setForeground(farbe);
+		return label;
 	}
 
 	/**
@@ -129,9 +147,7 @@
 
 		// Objekte für panel werden erzeugt, konfiguriert und eingebunden
 		jlabelStart();
-		// Created empty; it stays blank until the first Start click sets its font and text.
-		elementNr = new JLabel();
-		elementNr.setForeground(blau);
+		jlabelElementNr();
 		
 		start = new JButton("START");
 
